Once a keyword search runs on the catalogue page, the intention and filter buttons are hidden and never come back. The back button then closes the whole screen instead of returning to the browsing results. Even when a new intention or filter body later switches the page back to filter mode, those buttons stay hidden. So the user ends up in filter mode with no way to reach the filter controls.

The back button should first leave an active search and reload the filtered results with the current sort. Only when no search is active should it close the screen. Whenever the page leaves search mode, the intention and filter buttons should be visible again.

The fragment has two modes, chosen by `isSearch`. In filter mode, `loadData` builds a `getWinesByFilter` URL from `typeId`, the intention id, the paging values and the sort values, and it POSTs `parameter`. In search mode it builds a `searchItemByKeyWords` URL and POSTs `keyWords`. A search from the dialog sets `isSearch` to true and hides `llButtons`, which holds the intention and filter buttons. The comment there says plainly that they are not shown again in this fragment.

The only way out of search mode today is `setIntention` or `setParameter`. Both set `isSearch` back to false and start a fresh load, but neither touches `llButtons`. After either call the page is back in filter mode, yet the buttons that open the intention list and the filter list stay gone.

The back button is no help either. `onClickBack` only calls `getActivity().finish()`, so a user who searched for something and wants the normal list again loses the screen entirely.

That is the gap I want to close. The change rests on this fragment's own two-mode design: the back button should step back from search mode to filter mode first, and leave the screen only when there is nothing to step back from. Separately, whenever filter mode is restored, the controls that belong to filter mode should be visible.

I considered a few alternatives. A dedicated "cancel search" control would need a layout change and a new view that this class does not reference. Hooking the hardware back key would need help from the activity, since a fragment does not receive that key by itself. The fragment already owns `btnBack` and routes it through `onClickBack`, so that is the natural place. I also considered fixing only the visibility in `setIntention` and `setParameter`. That alone still leaves the user in search mode unless they think of opening the side menu, which is exactly the control that is hidden.

The new `onClickBack` therefore checks `isSearch`. If it is true, it calls a new private method that leaves the search and returns without finishing. Otherwise it finishes as before, so a plain browsing session behaves exactly as today.

The new method follows the same shape as `setParameter`. It clears `tvNoRecord` and sets `isSearch` to false. It makes `llButtons` visible and sets `isFirst` to true. It resets `overLoadNum` to 0, hides both pull views and shows the loading tip `rela`. It ends whatever pull animation `refreshStatus` says is pending, then sets `refreshStatus` to 0. Finally it interrupts the old thread if it is alive and starts a new `MyRunnable(true)`.

The method also hides `llAgain`. A failed search first load shows the retry panel. If the user then backs out, the new loading tip and a leftover retry panel should not be on screen together. If the filter load fails in turn, `loadTimeOut`, `getDataFail` or `otherWrong` will show the retry panel again, because `isFirst` is true.

Replacing `thread` matters here more than usual. `handler` decides how to cast `msg.obj` by reading `isSearch` when the message is handled, not when it was sent. Suppose a search reply were still in flight when the user backs out and it were accepted. A `SearchResultStruct` would then be cast to `FilterResultStruct`. Because the new method assigns a new thread before starting it, the old thread's id no longer matches `msg.arg1`, and its reply is dropped at the top of `handleMessage`. This is the same guarantee the class comment already relies on for every other mode change.

The sort state is deliberately left alone. `sortType`, `orderType`, `hotOrder` and `priceOrder` keep whatever the user chose while searching, so the header arrows still describe the reload that follows. The intention and `parameter` are also kept as they were before the search, because the search never changed them. `showType` is left as well, so `refreshSuccess` reveals the list or the grid as the user last chose.

Here is an example. Suppose the user browses with sort type 2 and order 0, searches for "red", then taps back. Today `finish()` runs and the screen closes. With the new lines, `isSearch` becomes false and the buttons reappear. `loadData(true)` then builds a `getWinesByFilter` URL with `begin_index=0`, `page_num=12`, `sort_type=2` and `order_type=0`, plus the current type and intention ids, and POSTs `parameter`. A second tap on back now sees `isSearch` false and finishes the activity.

A second example: the user searches, then opens the side menu and picks another intention. The menu fragment calls `setIntention` with the chosen entry. Today the filter results load but `llButtons` stays gone. With the new lines `setIntention` makes it visible, and `setParameter` does the same when the menu applies a new filter body. Callers keep passing the same arguments. The only visible difference is that the buttons reappear, which is harmless outside search mode because they are already visible there.

Two comments become false and need mending. The search-dialog comment claiming the buttons never come back should now say when they do. The class header listing what resets paging should also mention leaving a search with the back button. The Javadocs of `setIntention` and `setParameter` should mention that they show the buttons again.

A test should pin down four things. First, back in search mode does not finish the activity, issues a filter request starting at index 0 and shows `llButtons`. Second, back outside search mode still finishes. Third, `setIntention` or `setParameter` after a search leaves `llButtons` visible. Fourth, a search reply that arrives after the user backs out is discarded rather than applied to the filter view.

@@ -4,8 +4,9 @@
  * popularity or price in either direction. Each load runs `loadData` on a fresh worker thread,
  * which POSTs, parses the JSON with Jackson and posts a result code to `handler`. On the UI
  * thread, `handler` ignores any message not tagged with the id of the latest `thread`, then
- * updates the adapters and views. Sort, search, intention and parameter changes all reset paging
- * and start a fresh load, while pull-up fetches the next page after `overLoadNum` items.
+ * updates the adapters and views. Sort, search, intention and parameter changes, and leaving a
+ * search with the back button, all reset paging and start a fresh load, while pull-up fetches
+ * the next page after `overLoadNum` items.
  */
 package com.fenbenex.choicewine;
 
@@ -789,8 +790,46 @@
 		thread.start();
 	}
 
+	/**
+	 * In search mode the back button leaves the search and returns to the filter results.
+	 * Otherwise it closes the screen.
+	 */
 	private void onClickBack() {
+		if (isSearch) {
+			leaveSearch();
+			return;
+		}
 		getActivity().finish();
+	}
+
+	/**
+	 * Drops the keyword search, shows the intention and filter buttons again and reloads page one
+	 * of the filter results with the current intention, parameter and sort.
+	 */
+	private void leaveSearch() {
+		tvNoRecord.setVisibility(View.GONE);
+		llAgain.setVisibility(View.GONE);
+		isSearch = false;
+		llButtons.setVisibility(View.VISIBLE);
+		isFirst = true;
+		overLoadNum = 0;
+		pullGrid.setVisibility(View.GONE);
+		pullList.setVisibility(View.GONE);
+		rela.setVisibility(View.VISIBLE);
+		switch(refreshStatus){
+		case 1:pullGrid.onHeaderRefreshComplete();break;
+		case 2:pullGrid.onFooterRefreshComplete();break;
+		case 3:pullList.onHeaderRefreshComplete();break;
+		case 4:pullList.onFooterRefreshComplete();break;
+		}
+		refreshStatus = 0;
+		// A new thread makes `handler` drop any search reply still in flight, which would
+		// otherwise be cast as a filter result once `isSearch` is false.
+		if (thread.isAlive()) {
+			thread.interrupt();
+		}
+		thread = new Thread(new MyRunnable(true));
+		thread.start();
 	}
 
 	/**
@@ -822,8 +861,9 @@
 					keyWords = "{\"key\":" + JSONObject.quote(etSearch.getText().toString())
 							+ ",\"item_type\":\"" + itemType + "\"}";
 
-					// Search mode hides the intention and filter buttons. They are not shown again
-					// in this fragment.
+					// Search mode hides the intention and filter buttons. They are shown again
+					// when the search is left with the back button or a new intention or filter
+					// body arrives.
 					llButtons.setVisibility(View.GONE);
 
 					isSearch = true;
@@ -939,12 +979,13 @@
 	}
 
 	/**
-	 * Switches back to filter mode with a new intention and reloads from the first page with the
-	 * current sort.
+	 * Switches back to filter mode with a new intention, shows the buttons that search mode hid and
+	 * reloads from the first page with the current sort.
 	 */
 	public void setIntention(Intention intention) {
 		tvNoRecord.setVisibility(View.GONE);
 		isSearch = false;
+		llButtons.setVisibility(View.VISIBLE);
 		// Re-enables the price header and filter button.
 		tvPrice.setClickable(true);
 		btnFilter.setClickable(true);
@@ -969,11 +1010,13 @@
 	}
 
 	/**
-	 * Leaves search mode and reloads page one with a new filter body.
+	 * Leaves search mode, shows the buttons that search mode hid and reloads page one with a new
+	 * filter body.
 	 */
 	public void setParameter(String parameter) {
 		tvNoRecord.setVisibility(View.GONE);
 		isSearch = false;
+		llButtons.setVisibility(View.VISIBLE);
 		isFirst = true;
 		pullGrid.setVisibility(View.GONE);
 		pullList.setVisibility(View.GONE);
